The shown rows and the paging position drift apart. When a search fails, the old rows stay on screen, yet scrolling on appends results for the new keyword to them. Removing a row makes the next page skip one, and a failed first load leaves scrolling to ask for page 0. Scrolling on should always continue the list that is on screen, with its own keyword and without gaps, and should not cut off a running search or refresh. An unreadable reply should leave the shown rows alone. The long-press menu should act on the row that was pressed, even if the list changes meanwhile.

The paging state today is spread over currentPage, nextPage, listTemp and kwStr, and each is set at a different moment. currentPage changes when a request is sent, nextPage only when a reply has been shown, and kwStr as soon as a search is started. As long as every request succeeds and nothing else touches list, they agree. As soon as a request fails or a row is removed, they describe different lists.

The clearest case is a failed search. Say 20 rows are shown without a keyword, so nextPage is 3, and a search for "abc" is started. kwStr becomes "abc" at once. If the request ends in 404, the 20 old rows stay and load-more is switched on. The next scroll sends maxid 3 with kw "abc", and since currentPage is not 1, the reply is appended. The user then sees unfiltered rows followed by the third page of a search whose first two pages never appeared. A reply whose state is "false" leaves the same mismatch.

The second case is a removal. onActivityResult takes one row out of list but leaves nextPage alone. With 20 rows shown and nextPage at 3, removing one leaves 19. If the server also stops returning that row, which is probably what the result means, everything behind it moves up by one place. The row that was 21st is now 20th and sits on page 2, so asking for page 3 passes over it without any sign.

The third case is a first load that fails. nextPage is an int that only adapterInit sets, so it is still 0, while the 404 branch turns load-more on so that scrolling can retry. That retry would ask for page 0, and a good reply would then go down the branch for later pages and call notifyDataSetChanged on an adapter that has not been built. Whether the list view fires a load-more in that state is something I would still have to check, but the fragment should not depend on it.

I could patch each case separately: reset nextPage here, restore the old keyword there. That keeps four fields that have to be set in the right order, which is how the trouble arises. I prefer to tie each request to what it asked for and to derive the next page from list when it is needed. So a small PageRequest holds the page, the keyword, whether it is a load-more, and whether it is still open. listKw and hasMore describe the rows actually shown and change only in mergeRows, when a page has been accepted.

For the page number, list.size() / PAGE_SIZE + 1 gives the first page that is not wholly shown. 20 rows still give 3, as now. 19 rows give 2, where the present formula would give ceil(1.9) + 1 = 3 even if it were recomputed after the removal. So recomputing nextPage with the old formula would not be enough; the rounding itself has to change.

Page 2 then overlaps nine rows that are already on screen. I do not want to match rows by product id, because I cannot be sure an id is unique within this list. Position is enough: page n starts at index (n - 1) * 10, so mergeRows drops whatever is shown from there on and adds the reply. For 19 rows and page 2 it keeps the first ten and adds up to ten, which gives 20 without a gap or a repeat. For page 1 the start is 0 and the whole list is replaced, and for 20 rows and page 3 nothing is dropped, so the ordinary cases come out as they do today.

That arithmetic holds only if the list has not shrunk while the request was under way. If a row is removed while page 3 is open, its reply would land at index 20 of a list with 19 rows. So after a removal I send an open request again: a load-more with its page worked out afresh, a reload as a reload. When the last row goes, page 1 is fetched as before.

There is also a clash between the two kinds of request. getListHttp finishes the previous request, so a scroll during a running search cancels that search and appends a later page for the new keyword to the old rows. onLoadMore should simply return while a reload is open. The footer does not hang because of it, since every 200 or 404 outcome of that reload calls onLoadMoreComplete. A load-more giving way to a new search or refresh is right and stays.

httpBackInfo clears list on page 1 before it has read "data". If that key is missing, the JSONException is caught, but list is already empty while the adapter has not been told. I parse first and merge afterwards. Gson reports bad content with JsonParseException, which the present catch does not cover, so I catch it too, and I treat a "data" that yields no list as unreadable in the same way. Such replies and the 404 case then share loadFailed, which ends the loading state, shows the empty view only when there are no rows, and shows the toast.

Failure should also stop switching load-more on regardless. With 25 rows, the last page was short and there is nothing more to fetch, yet after a failed refresh today load-more comes back and asks for page 4. In loadFailed it is on only if the list is empty, where it serves as a retry of page 1, or if hasMore says the last page was full. An empty result now turns load-more off as well, where adapterInit at present leaves it as it was.

The long-press menu has the same weakness in smaller form. It stores currentPos and reads list.get(currentPos) only when the entry is chosen. A reload that arrives in between can put another product at that index, or leave the index past the end. Holding the pressed Entity_Work itself avoids both. A press outside the rows, such as on the footer, gives an index equal to list.size(), so I consume it without opening the menu.

A reload still builds a new adapter, and a load-more still only notifies the existing one. I choose between them by the kind of request, not by page 1, because after a removal from ten rows a load-more asks for page 1 as well, and rebuilding the adapter there would probably throw the user back to the top. The parameter names, the page size of ten and the way a refused reply shows "msg" are unchanged, so the server sees the same form of request.

Tests should pin down the sequences and not the single calls: 20 rows, a failed search, then a scroll that sends page 3 with the old keyword; 20 rows, one removal, then a scroll that sends page 2 and ends with 20 distinct rows; a first load that fails, then a scroll that sends page 1; a scroll during an open search that sends nothing; and a reply without "data" that leaves the rows in place. One more should replace the list while the menu is open and check that the product handed on is the pressed one. removeFooter after a removal stays where it is, and how it interacts with a load-more sent just before it is worth checking on a device.

@@ -3,8 +3,9 @@
  * request, optionally filtered by a keyword from getSearchHttp. onCreateView runs findById, click
  * and otherInit in that order, because the listeners need the found views and otherInit sends the
  * first request. Replies come back through the HandlerHolder to handlerMessage, and a 200 reply
- * goes to httpBackInfo, which merges rows into list and calls adapterInit to set the load-more
- * state and nextPage. A long press opens Dialog_List, and its one entry opens
+ * goes to httpBackInfo, which puts the page at its place in list and calls adapterInit to show it.
+ * A PageRequest records what each request asked for, so that load-more carries on with the keyword
+ * and the position of the shown rows. A long press opens Dialog_List, and its one entry opens
  * Activity_Store_Product_KCMX with an Entity_WareHouse copied from the pressed row.
  */
 package com.pelreren.pelreren.fragment;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.R;
@@ -62,25 +64,29 @@
      */
     private XutilsHttpUtil xhu = null;
     /**
-     * Page of the latest request; httpBackInfo and adapterInit read it to choose between replacing
-     * the list (page 1) and appending to it.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The latest request, open or answered; a reply is handled by what this one asked for. Null
+     * only until otherInit sends the first request.
+     */
+    private PageRequest request;
     private RequestParams params;
     /**
-     * Page to ask for on the next load-more, derived from the list size in adapterInit.
-     */
-    private int nextPage;
-    /**
-     * Rows from the latest reply only; its size, not the size of list, decides whether another
-     * page may exist.
-     */
-    private ArrayList<Entity_Work> listTemp = new ArrayList<>();
-    /**
-     * All shown rows; page-1 loads build a new adapter over it, and later pages are appended here
-     * and the adapter is only notified.
+     * All shown rows; a reload builds a new adapter over it, and a load-more changes only its end
+     * and notifies the adapter.
      */
     private ArrayList<Entity_Work> list = new ArrayList<>();
+    /**
+     * Keyword the shown rows were found with. It differs from kwStr while a search is open and
+     * after one has failed; load-more goes on with this one.
+     */
+    private String listKw;
+    /**
+     * Whether the last page taken into list was full, so that the server may have more rows.
+     */
+    private boolean hasMore = false;
     /**
      * Entries handed to Dialog_List on each long press; otherInit adds the single entry.
      */
@@ -99,7 +105,7 @@
     private boolean ispay = true;
 
     private Dialog_List dialog_List;
-    private int currentPos;//长按点击位置
+    private Entity_Work pressedRow;//长按的行
     private Entity_WareHouse entityData;
 
     @Override
@@ -130,18 +136,18 @@
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String str, String type) {
-                // Only the "库存核对" entry is handled: the row at currentPos is copied field by field
+                // Only the "库存核对" entry is handled: the pressed row is copied field by field
                 // into an Entity_WareHouse, sent as extra "data" with "src" set to "kucunhedui".
                 if (type.equals("库存核对")) {
                     Intent intent = new Intent(getActivity(), Activity_Store_Product_KCMX.class);
                     intent.putExtra("src", "kucunhedui");
                     entityData = new Entity_WareHouse();
-                    entityData.setName(list.get(currentPos).getName());
-                    entityData.setProductid(list.get(currentPos).getProductid());
-                    entityData.setProductcount(list.get(currentPos).getProductcount());
-                    entityData.setUnit1(list.get(currentPos).getUnit1());
-                    entityData.setUnit3(list.get(currentPos).getUnit3());
-                    entityData.setRealcount(list.get(currentPos).getRealcount());
+                    entityData.setName(pressedRow.getName());
+                    entityData.setProductid(pressedRow.getProductid());
+                    entityData.setProductcount(pressedRow.getProductcount());
+                    entityData.setUnit1(pressedRow.getUnit1());
+                    entityData.setUnit3(pressedRow.getUnit3());
+                    entityData.setRealcount(pressedRow.getRealcount());
                     intent.putExtra("data", entityData);
                     startActivity(intent);
                 }
@@ -157,7 +163,7 @@
         kwStr = str;
         new DialogFactory();
         dialog = DialogFactory.loadDialogTran(getActivity(), getResources().getString(R.string.isloading));
-        getListHttp(1);
+        reload();
     }
 
     private void swipeRefreshInit() {
@@ -179,7 +185,7 @@
             @Override
             public void onRefresh() {
                 ((Fragment_CangGuan)getParentFragment()).getRedPointHttp();
-                getListHttp(1);
+                reload();
             }
         });
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -191,34 +197,60 @@
         Entity_Sign entity_move = new Entity_Sign();
         entity_move.setName("库存核对");
         listSelect.add(entity_move);
-        getListHttp(1);
-    }
-
-
-    /**
-     * Drops the previous request and every queued handler message, then asks for one page of ten
-     * rows with company id, user id, page number as maxid and the keyword.
-     */
-    private void getListHttp(int page) {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the latest keyword; the reply replaces every shown row.
+     */
+    private void reload() {
+        getListHttp(new PageRequest(1, kwStr, false));
+    }
+
+    /**
+     * Asks for the page that carries on from the shown rows, with the keyword they were found
+     * with. An empty list has nothing to carry on from and is reloaded.
+     */
+    private void loadMore() {
+        if (list.size() == 0) {
+            reload();
+        } else {
+            getListHttp(new PageRequest(nextPage(), listKw, true));
+        }
+    }
+
+    /**
+     * First page that is not wholly shown: 20 rows give 3. After a removal 19 rows give 2, because
+     * the rows behind the removed one have moved up by one place on the server.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Drops the previous request and every queued handler message, then asks for one page of
+     * PAGE_SIZE rows with company id, user id, page number as maxid and the keyword.
+     */
+    private void getListHttp(PageRequest next) {
         if (xhu != null) xhu.httpFinish();
         if (handlerHolder != null) handlerHolder.removeCallbacksAndMessages(null);
         // Set when the request is sent, so a reply still queued from an older request would be
         // taken as this page; this is why the queue is cleared first.
-        currentPage = page;
+        request = next;
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
-        params.addQueryStringParameter("maxid", "" + currentPage);
-        params.addQueryStringParameter("fcount", "" + 10);
-        params.addQueryStringParameter("kw", kwStr);
+        params.addQueryStringParameter("maxid", "" + request.page);
+        params.addQueryStringParameter("fcount", "" + PAGE_SIZE);
+        params.addQueryStringParameter("kw", request.kw);
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindWuLiaoByKu&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
      * A "state" of "false" ends load-more and shows "msg"; otherwise "data" is parsed as a list of
-     * Entity_Work. A page-1 reply clears the list first, and a later page appends. A missing key
-     * or bad JSON ends in a toast.
+     * Entity_Work and merged into the shown rows. A missing key or bad JSON leaves the shown rows
+     * as they are and counts as a failed load.
      */
     private void httpBackInfo(String s) {
         try {
@@ -229,16 +261,40 @@
             } else {
                 Type type1 = new TypeToken<List<Entity_Work>>() {
                 }.getType();
-                if (currentPage == 1) list.clear();
-                listTemp = new Gson().fromJson(json.getString("data"), type1);
-                list.addAll(listTemp);
+                // Read in full before list is touched.
+                List<Entity_Work> rows = new Gson().fromJson(json.getString("data"), type1);
+                if (rows == null) throw new JSONException("data holds no list");
+                mergeRows(rows);
                 adapterInit();
             }
-        } catch (JSONException ex) {
+        } catch (JSONException | JsonParseException ex) {
             System.out.println(ex.toString());
-            listView.onLoadMoreComplete();
-            DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Puts the rows of the answered page at their place in list. Rows shown from that place on are
+     * dropped first: all of them for page 1, the nine that page 2 brings again when 19 are shown,
+     * and none when the shown pages are full.
+     */
+    private void mergeRows(List<Entity_Work> rows) {
+        int start = (request.page - 1) * PAGE_SIZE;
+        if (start < list.size()) list.subList(start, list.size()).clear();
+        list.addAll(rows);
+        listKw = request.kw;
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the shown rows and their paging. Load-more stays on if they may have a next page, and
+     * is turned on for an empty list so that scrolling can retry page 1.
+     */
+    private void loadFailed() {
+        listView.onLoadMoreComplete();
+        listView.setOnCanLoadMore(list.size() == 0 || hasMore);
+        if (list.size() == 0) noData.setVisibility(View.VISIBLE);
+        DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
     }
 
     /**
@@ -246,34 +302,25 @@
      * 7-row reply turns it off.
      */
     private void adapterInit() {
-        if (list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
+        noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setOnCanLoadMore(hasMore);
+        // A load-more is only sent when rows are shown, so the adapter of an earlier reload exists.
+        if (request.more) {
+            adapter.notifyDataSetChanged();
         } else {
-            noData.setVisibility(View.GONE);
-            if (listTemp.size() < 10) {
-                listView.setOnCanLoadMore(false);
-            } else {
-                listView.setOnCanLoadMore(true);
-            }
-        }
-        // Page 1 builds a fresh adapter; later pages reuse the one built then, so page 1 must have
-        // loaded before any later page.
-        if (currentPage == 1) {
             adapter = new Adapter_StoreKeeper_ChuKu_WL(getContext(), list, "");
             listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
         listView.onLoadMoreComplete();
-        // Worked example: 20 rows gives ceil(2.0) + 1 = 3, and 25 rows gives ceil(2.5) + 1 = 4.
-        double dSum = list.size();
-        nextPage = (int) Math.ceil(dSum / 10) + 1;
     }
 
 
     @Override
     public void onLoadMore() {
-        getListHttp(nextPage);
+        // An open reload is about to replace the rows and must not be cancelled; its reply also
+        // ends the loading state of the footer.
+        if (request.open && !request.more) return;
+        loadMore();
     }
 
     @Override
@@ -303,7 +350,14 @@
                             swipeRefreshLayout.setRefreshing(true);
                         }
                     });
-                    getListHttp(1);
+                    reload();
+                } else if (request.open) {
+                    // The open request was sent for the rows as they stood before the removal.
+                    if (request.more) {
+                        loadMore();
+                    } else {
+                        reload();
+                    }
                 }
                 listView.removeFooter();
                 ((Fragment_CangGuan)getParentFragment()).getRedPointHttp();
@@ -323,9 +377,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter position 3 becomes list index 2 here; the menu callback reads the row at this
-        // index.
-        currentPos = position - 1;
+        // Adapter position 3 becomes list index 2 here. The row itself is kept for the menu
+        // callback, because a reply can replace the list while the menu is open.
+        int index = position - 1;
+        // A press outside the rows, such as on the footer, has no menu.
+        if (index < 0 || index >= list.size()) return true;
+        pressedRow = list.get(index);
 
         dialog_List.dialogInit(listSelect);
         // Returning true consumes the press, so onItemClick is not also delivered.
@@ -340,19 +397,39 @@
             DialogFactory.dialogDismiss(getActivity(), dialog);
             switch (msg.what) {
                 case 200:
+                    request.open = false;
                     swipeRefreshLayout.setRefreshing(false);
                     httpBackInfo(msg.obj.toString());
                     break;
-                // On failure, load-more is re-enabled so scrolling can retry, and the empty view
-                // appears only if no rows are shown.
                 case 404:
+                    request.open = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    listView.onLoadMoreComplete();
-                    listView.setOnCanLoadMore(true);
-                    if (list.size() == 0) noData.setVisibility(View.VISIBLE);
-                    DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+                    loadFailed();
                     break;
             }
         }
     }
+
+    /**
+     * One page asked from the server, kept so that its reply is judged by what was asked and not
+     * by what has been typed or removed since.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String kw;
+        /**
+         * True for a load-more, false for a reload.
+         */
+        private final boolean more;
+        /**
+         * Cleared by handlerMessage when the reply or the failure arrives.
+         */
+        private boolean open = true;
+
+        PageRequest(int page, String kw, boolean more) {
+            this.page = page;
+            this.kw = kw;
+            this.more = more;
+        }
+    }
 }
